Tapping a layer on the map layer screen throws away the whole list and builds it again, even though only one row has changed. Any scroll position is lost with it. The click handler also recognises the layer by a hard-coded row number that has to match the order in which a separate method adds the rows, so offering another layer is easy to get wrong. A tap should replace only the tapped row and leave the rest of the list alone, and each layer should be described in one place. A click position without a layer should do nothing at all.

The click handler does two jobs today. For position 0 it flips isMyMonumentEnabled and calls refreshMapSettings on the host, and then, for every position, it runs setupRecycler(toAdapterItems(buildLayerList())). That last call creates a new GroupAdapter and a new LinearLayoutManager and attaches both to binding.layerList. The RecyclerView therefore drops every row it has and starts again from the top, just to show one changed on/off state.

With the single Monuments row this is mostly wasted work, but it sets a trap for a longer list. A new LinearLayoutManager knows nothing of the scroll offset of the previous one, so tapping a row further down would send the user back to the top. The item animator also has no chance to show that one row changed, because the adapter underneath it is swapped out.

The second weakness is how the handler knows which layer was tapped. The number 0 means Monuments only because buildLayerList happens to add that row first. The title, icon and preference read sit in one method, while the preference write sits in another, and only a comment ties them together. Adding a layer means extending both, and inserting one above Monuments would silently make a tap on the new row flip the monument preference.

I want each layer described once, with its title, its icon, how its state is read and how it is stored. A small private class, LayerToggle, holds those four things, and layerToggles lists the instances in row order. Both the rows and the click handler work from that list, so row n and the preference behind it cannot drift apart. The two accessors are lambdas around the same AppPreferences property the code already uses, so the stored setting stays the same.

A when block over the position, or an enum with a branch per layer, would also remove the bare number. However, either would still leave reading and writing in separate places that must be kept in step. Lambdas in the list entry keep the pair together without touching AppPreferences.

For the update itself, I keep the adapter that setupRecycler creates in a layerAdapter field. After a click I remove the item at the clicked position and add a freshly built one at the same index. Changing the MyLayerModel inside the existing item and notifying the adapter would be the other route, but that depends on whether the model is mutable and on how MapLayerItem binds it, and I would have to check both. Building a new item through the same constructor calls the code makes today avoids that question.

Another option is to hand GroupAdapter a complete new list and let it compute the difference. If every item is rebuilt, though, the outcome depends on how MapLayerItem defines its identity. With Groupie's default ids, freshly built items probably count as different, so every row would still be replaced. Naming the one row that changed is simpler and does not rely on that.

The field is assigned in setupRecycler, not initialised with the fragment, because the view can be created more than once for one fragment instance. Each new RecyclerView then gets its own adapter, and no adapter is shared with an earlier view. The field is lateinit, which is safe as long as clicks come only from rows, since a row exists only after setupRecycler has run from onViewCreated. The items receive this fragment as their listener, so I expect that to hold.

Take a tap at position 0 with the preference false. Under the present code the preference becomes true, the host is refreshed, and a whole new adapter and layout manager show a Monuments row with true. Under the new code the preference becomes true and the host is refreshed in the same order, but then only the item at index 0 is removed and a new one built with true takes its place. The adapter and layout manager remain attached. A second tap takes the value back to false in the same way.

Now take a position with no layer, such as 1 or -1. Today the handler skips the preference and the refresh but still rebuilds the list. With getOrNull the lookup gives null and the handler returns at once, so nothing is stored, refreshed or redrawn. The value -1 is worth covering because RecyclerView uses it for a holder that no longer has a position, which a quick second tap on a row being animated away might produce.

Some behaviour has to stay put. The preference is still written before the host is asked to refresh, so refreshMapSettings can read the new value. The refresh is still skipped without an activity, and the cast still throws for a host of another type. The new row reads the stored value again, so it shows what the preferences hold and not an assumed result. MapLayerFragmentv2 calls newInstance and uses the tag "MapLayerSelectionFragment", and neither is affected. The header comment describes a full rebuild, so it has to change with the code.

A test should open the fragment in a HomeScreenActivity, keep references to the RecyclerView's adapter and layout manager, and click position 0. It should then check that the preference is flipped, that the list still has one row, and that both references are still the attached objects. A second click should restore the original preference. Calling onLayerClick with 1 and with -1 should leave both the preference and the item at index 0 exactly as they were, which pins down that an unknown position has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a single toggleable map layer, Monuments, whose on/off state is
- * kept in AppPreferences. The list is built from preferences, wrapped in MapLayerItem rows with
- * this fragment as the click listener, and shown through a new Groupie adapter. A click on row 0
- * flips the preference and asks the HomeScreenActivity host to refresh its map settings. The whole
- * adapter is then rebuilt so the row shows the new state.
+ * kept in AppPreferences. Each layer is described once, in layerToggles, and gets one MapLayerItem
+ * row with this fragment as the click listener. A click flips the preference of the clicked layer
+ * and asks the HomeScreenActivity host to refresh its map settings. Only the clicked row is then
+ * replaced, so the adapter and the scroll position stay as they are.
  */
 package com.weldazo.maps.ui.fragments.layer
 
@@ -25,6 +25,14 @@
 
 class MapLayerSelectionFragment : DialogFragment(), InjectionMarker, MapLayerItem.OnLayerClickListener {
 
+    /** One layer on offer: what its row shows, and how its on/off state is read and stored. */
+    private class LayerToggle(
+        val title: String,
+        val iconRes: Int,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit
+    )
+
     companion object Factory {
         fun newInstance(): MapLayerSelectionFragment = MapLayerSelectionFragment().apply {
             arguments = Bundle()
@@ -34,11 +42,18 @@
     private var _binding: MapLayerSelectionBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * Reused buffer: buildLayerList clears, refills and returns this same instance, so callers map
-     * it into items straight away, as toAdapterItems does.
-     */
-    private val layerList = ArrayList<MyLayerModel>()
+    /** The layers in row order: the toggle at index n belongs to the row at position n. */
+    private val layerToggles = listOf(
+        LayerToggle(
+            title = "Monuments",
+            iconRes = R.drawable.ic_monument_map_layer,
+            isEnabled = { AppPreferences.getInstance().isMyMonumentEnabled },
+            setEnabled = { enabled -> AppPreferences.getInstance().isMyMonumentEnabled = enabled }
+        )
+    )
+
+    /** The adapter of the current view, kept so that a click can replace a single row in it. */
+    private lateinit var layerAdapter: GroupAdapter<GroupieViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,31 +76,20 @@
         binding.toolbar.setTitleTextAppearance(context, R.style.RobotoMediumAppearance)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
-        setupRecycler(toAdapterItems(buildLayerList()))
+        setupRecycler(layerToggles.map { toAdapterItem(it) })
         // The container view is hidden on this screen and nothing here shows it again.
         binding.container.visibility = View.GONE
     }
 
-    private fun buildLayerList(): List<MyLayerModel> {
-        layerList.clear()
-        layerList.add(
-            MyLayerModel(
-                "Monuments",
-                AppPreferences.getInstance().isMyMonumentEnabled,
-                R.drawable.ic_monument_map_layer
-            )
-        )
-        return layerList
-    }
-
-    private fun toAdapterItems(layers: List<MyLayerModel>): List<MapLayerItem> =
-        layers.map { MapLayerItem(it, this) }
+    /** Reads the stored state on every call, so a new row shows what the preferences hold. */
+    private fun toAdapterItem(toggle: LayerToggle): MapLayerItem =
+        MapLayerItem(MyLayerModel(toggle.title, toggle.isEnabled(), toggle.iconRes), this)
 
     private fun setupRecycler(items: List<MapLayerItem>) {
-        // A fresh adapter and layout manager are attached on every call, so each rebuild replaces
-        // the previous rows entirely.
+        // Called once per created view, so that no adapter is shared with an earlier view.
         val adapter = GroupAdapter<GroupieViewHolder>()
         adapter.addAll(items)
+        layerAdapter = adapter
         binding.layerList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -93,15 +97,14 @@
     }
 
     override fun onLayerClick(position: Int) {
-        // Position 0 is Monuments, the only row buildLayerList adds; any other position changes
-        // nothing but still triggers a rebuild.
-        if (position == 0) {
-            // The host refresh is skipped when no activity is attached, and a host of another type
-            // makes the cast throw.
-            AppPreferences.getInstance()
-                .isMyMonumentEnabled = !AppPreferences.getInstance().isMyMonumentEnabled
-            (activity as HomeScreenActivity?)?.refreshMapSettings()
-        }
-        setupRecycler(toAdapterItems(buildLayerList()))
+        // A position without a layer has nothing to flip and no row to replace.
+        val toggle = layerToggles.getOrNull(position) ?: return
+        toggle.setEnabled(!toggle.isEnabled())
+        // The host refresh is skipped when no activity is attached, and a host of another type
+        // makes the cast throw.
+        (activity as HomeScreenActivity?)?.refreshMapSettings()
+        // Each toggle has exactly one row, so its index is also the index of its group.
+        layerAdapter.remove(layerAdapter.getItem(position))
+        layerAdapter.add(position, toAdapterItem(toggle))
     }
 }
